The input editor of a head-scoped grid column hides its icon on exactly one page, the one whose code is "basic-data", and that code is fixed in the source. A deployment that wants the same plain editor on another page, or wants the icon back on that one, needs a code change and a release.

Let the page codes be configured through the property uibot.head-operation.icon-hidden-page-codes, as a comma-separated list that tolerates stray spaces and empty entries. A configured list replaces the built-in one, and an empty value hides the icon nowhere. Without the property, nothing changes.

The column editor decides whether to show its icon by comparing the page code from the execute context with the literal "basic-data" and negating the result. That is a rule about particular pages, buried in the middle of component construction. Nothing outside the source can influence it, so every further page that wants an editor without the icon means another literal in that expression and another release.

What is needed is a set of page codes instead of a single one, with the set coming from configuration. The class is already a Spring service, so a property read through the Value annotation is the natural route. It needs no new type and no new collaborator, and the editor method keeps its signature. I name the property uibot.head-operation.icon-hidden-page-codes, so that it says both which component it concerns and what being on the list means.

I considered carrying the choice on the metadata field or the tag definition, since both are passed to the method. The present rule depends on neither of them; it depends only on the page. Moving it there would turn one decision per page into one per field, and would touch types that other code shares. Extending the expression with a second equals call is smaller still, but it leaves the actual problem in place.

The existing behaviour has to survive when nobody sets the property. The placeholder therefore defaults to basic-data, and the field also starts out with the same parsed default. The second part matters for an instance made with plain construction, where no injection takes place: it would otherwise hold no set and fail on the first editor. HeadOperationTagInterpreter holds this class by its concrete type, which is one more reason to inject through a setter and leave construction alone. Both defaults come from one constant, so they cannot drift apart.

I take the property as one string and split it here, not as an injected collection. How Spring turns a comma-separated value into an array or set, and whether it trims the entries, depends on which conversion support is active in the context. A space after a comma that silently stops a page from matching would be an annoying thing to track down. Splitting on the comma, trimming each piece and dropping the empty ones gives the same answer everywhere.

Take a page code of "order-entry". Under the present lines the comparison with "basic-data" is false, so setShowIcon receives true, and no configuration can alter that. With the property set to "basic-data, order-entry", the parsed set holds both codes without the space, the lookup succeeds and setShowIcon receives false. With the property absent the set holds only "basic-data", so "order-entry" still gets true and "basic-data" still gets false, exactly as now.

The null page code deserves care, because today it shows the icon: calling equals on the literal with null is simply false. A HashSet answers contains(null) with false when null was never added, and the parser never adds it, so the icon stays visible. I avoid the immutable sets from Set.of here, since they throw on a null lookup. Matching stays exact and case-sensitive, as it is with equals, and the page code itself is not trimmed. A missing execute context fails in the same way as before; I leave that alone because it has nothing to do with this option.

A configured list replaces the default and does not extend it. Someone who sets only "order-entry" gets the icon back on "basic-data", which may surprise them, but always merging the default in would make it impossible to show the icon on that page at all. An empty value follows the same logic: it parses to an empty set, so the icon is shown everywhere. The setter's comment states both points, the class comment has to name the property, and the comment beside the call has to stop describing a single fixed code. Placeholders are probably resolved in this application already, but that is worth confirming at startup.

Tests should pin the untouched default first: an instance without injection hides the icon for "basic-data" and shows it for another code and for null. Next comes a list such as " basic-data , ,order-entry,", which should hide the icon for both codes and nothing else. A list with only "order-entry" should show the icon on "basic-data", and an empty string should show it on every page. A small context test with and without the property would cover the placeholder and its default, which direct calls to the setter cannot reach.

@@ -4,6 +4,9 @@
  * and row-groupable. createEditFormComponent returns null, so no form component is produced.
  * initDemoComponent makes a sample string field, appends it to the response fields and passes it
  * to the inherited createComponent.
+ *
+ * The column editor hides its icon on the pages listed in the property
+ * uibot.head-operation.icon-hidden-page-codes, which is "basic-data" unless configured.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -16,14 +19,37 @@
 import com.drarenor.athena.uibot.tag.domain.TagDefinition;
 import com.drarenor.athena.uibot.util.TagUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("headOperationComponent")
 public class HeadOperationComponentImpl extends AbstractComponentService implements ComponentService {
     private static final String COLUMN_EDITOR_COMPONENT_TYPE = "INPUT";
+
+    private static final String DEFAULT_ICON_HIDDEN_PAGE_CODES = "basic-data";
+
+    private static final String PAGE_CODE_SEPARATOR = ",";
+
+    /**
+     * Codes of the pages on which the column editor hides its icon.
+     */
+    private Set<String> iconHiddenPageCodes = parsePageCodes(DEFAULT_ICON_HIDDEN_PAGE_CODES);
+
+    /**
+     * Sets the pages on which the column editor hides its icon. The given list replaces the
+     * default one; an empty list shows the icon on every page.
+     *
+     * @param pageCodes page codes separated by commas
+     */
+    @Value("${uibot.head-operation.icon-hidden-page-codes:" + DEFAULT_ICON_HIDDEN_PAGE_CODES + "}")
+    public void setIconHiddenPageCodes(String pageCodes) {
+        this.iconHiddenPageCodes = parsePageCodes(pageCodes);
+    }
 
 
     @Override
@@ -65,9 +91,9 @@
         girdColumnEditor.setSchema(metadataField.getName());
         girdColumnEditor.setType(COLUMN_EDITOR_COMPONENT_TYPE);
 
-        // The editor hides its icon only when the page code is exactly "basic-data"; any other
-        // code, null included, shows it.
-        girdColumnEditor.setShowIcon(!"basic-data".equals(buildContext.getExecuteContext().getPageCode()));
+        // The editor hides its icon only when the page code is exactly one of the configured
+        // codes; any other code, null included, shows it.
+        girdColumnEditor.setShowIcon(!iconHiddenPageCodes.contains(buildContext.getExecuteContext().getPageCode()));
 
         gridColumnDef.setEditor(girdColumnEditor);
 
@@ -81,4 +107,18 @@
         gridColumnDef.setEnableTrim(TagUtil.tagInputEnableTrim(metadataField));
         return gridColumnDef;
     }
+
+    /**
+     * Splits a comma-separated list of page codes, ignoring surrounding spaces and empty entries.
+     */
+    private static Set<String> parsePageCodes(String pageCodes) {
+        Set<String> result = new HashSet<>();
+        for (String pageCode : pageCodes.split(PAGE_CODE_SEPARATOR)) {
+            String trimmedPageCode = pageCode.trim();
+            if (!trimmedPageCode.isEmpty()) {
+                result.add(trimmedPageCode);
+            }
+        }
+        return result;
+    }
 }
